When the wallet screen refreshes and the connection or the account has a problem, the verify, bank card and withdraw loads can all fail with the same result code, and the user is then shown the same error up to three times in a row. Within one refresh, each distinct result code should be reported only once. Different codes should still each be reported, and the next refresh must be free to report the same code again if the problem persists. Successful loads and the silent poster load should behave as they do now.

Three of the loads here, verify, bank card and withdraw, end in the same failure branch: when the parser is not successful, the callback calls showError on the view with the result code and true. Each callback decides alone, with no knowledge of what the other two have done. The header comment says the activity starts the loads from refreshData on each resume, so they go out together and often meet the same trouble.

The cause is therefore not any single callback but the lack of anything shared between them. Take a refresh in which all three requests fail with code 91. Under the present lines the view receives showError(91, true) three times, once per response, and the second and third calls tell the user nothing new. With codes 91, 91 and 205 it receives three calls, where two would carry all the information.

What I want is a memory of the codes already shown, scoped to one refresh. The scope matters as much as the memory. If the presenter remembered codes for its whole life, a user who comes back to the screen while the problem persists would get no message at all, which is worse than a repeated one. So I need a way to tell where one refresh ends and the next begins.

The presenter has no method that marks a refresh; it only sees individual loads being started. The obvious signal is repetition: a refresh starts each load at most once, so when a load is started that already belongs to the current group, a new group must have begun. I call that group a round. It needs a set of the loads started so far and a set of the codes shown, and the activity does not have to announce anything.

The alternative I consider first is counting requests in flight and forgetting the codes when the count returns to zero. That depends on every enqueued request calling back exactly once. Whether the task manager guarantees this, for instance when an identical request is already queued, would have to be checked, and one lost callback would leave the count above zero and suppress that code for good. Deciding at start time avoids the dependency entirely. A time window would be simpler still, but any length I picked would be arbitrary, and slow responses would fall outside it.

Responses may arrive late, so each load should hold on to the codes of the round it was started in. joinRound returns the set for that round, the load keeps it in a final local, and the callback uses that local. When a new round opens, I create a new set instead of clearing the old one. Suppose a withdraw request from the first refresh fails with 91 after the second refresh has begun. If verify already showed 91 in the first round, the late failure stays quiet, and it does not use up the second round's right to show 91.

Following the first example through the new lines: verify, bank card and withdraw all join one round and hold the same set. The first response with 91 adds it and calls showError(91, true); the other two find it present and do nothing. With 91, 91 and 205 the view gets one call for each code, in the order in which they first arrive. On the next resume the first of these loads to start is already in startedLoads, so a fresh set is made and 91 can be shown again.

The poster load stays out of this. Its failures are deliberately silent, as its own comment says, so it has no code to record, and the enum lists only the loads that report through showError. The success branches keep handing the parsed value to the same show methods, null included. IamActorActivity implements the view interface, and since the presenter makes the same kind of showError call with the same arguments, nothing there has to change; it is simply called less often.

The set of codes is typed as Object. All it needs is equality, and boxing the result code gives that whatever numeric type the parser returns; the three callbacks use the same parser class, so equal codes compare equal. Passing the parser to showErrorOnce also keeps the showError call in one place instead of three. The sets are plain, unsynchronised collections, which is fine if callbacks arrive on the same thread that starts the loads. That is probably so, given that they call the view directly, but it deserves a check.

There is one limit to accept. If a load were started on its own, outside a refresh, and had not yet run in the current round, it would join that round, and a code already shown there would stay quiet. Since the loads are described as starting from refreshData, I consider this harmless, and repeating any load that has already run opens a new round anyway. The header comment currently says that a failure passes its code to showError, which will no longer always hold, so it has to describe the once-per-round rule.

A test should use a recording view and hold the responses back so it can release them in a chosen order. It should pin down that three equal codes give one showError call, that two different codes give two, that starting the loads again allows the same code once more, and that a late failure from an earlier round does not silence the newer one. It is also worth asserting that a failure in one load does not keep a successful one from reaching its show method.

@@ -2,7 +2,9 @@
  * Loads the wallet screen's data for IamActorActivity, one network request per method, each
  * enqueued on HttpTaskManager with the view's context. Each response is handled in its own
  * callback: success hands the parsed value to the matching show method on the view. For verify,
- * bank card and withdraw data, a failure passes the result code to showError. The loads are
+ * bank card and withdraw data, a failure passes the result code to showError, but only once per
+ * code within a round, so that one problem hitting several loads is reported a single time. A
+ * round lasts until one of these three loads is started again. The loads are otherwise
  * independent and may finish in any order; the activity starts them from refreshData on each
  * resume.
  */
@@ -23,9 +25,27 @@
 import com.galmeto.meshow.struct.ActorWithdrawInfo;
 import com.galmeto.meshow.struct.UserVerifyInfo;
 
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+
 public class IamActorPresenter extends BasePresenter<IamActorViewImp> {
 
+    /**
+     * The loads that report a failure through showError.
+     */
+    private enum Load {
+        VERIFY, BANK_CARD, WITHDRAW
+    }
+
+    // Loads started in the current round. Starting one of them again opens a new round.
+    private final Set<Load> startedLoads = EnumSet.noneOf(Load.class);
+
+    // Result codes already shown in the current round, replaced when a new round opens.
+    private Set<Object> roundErrors = new HashSet<>();
+
     public void loadVerifyInfo() {
+        final Set<Object> shownErrors = joinRound(Load.VERIFY);
         HttpTaskManager.getInstance().enqueueTask(new GetUserVerifyInfoReq(getContext(),
                 new IHttpCallback<ObjectValueParser<UserVerifyInfo>>() {
                     @Override
@@ -34,7 +54,7 @@
                             // The value may be null, which showVerifyInfo ignores.
                             getView().showVerifyInfo(parser.getValue());
                         } else {
-                            getView().showError(parser.getResultCode(), true);
+                            showErrorOnce(parser, shownErrors);
                         }
                     }
                 }));
@@ -72,6 +92,7 @@
     }
 
     public void loadBankCardInfo() {
+        final Set<Object> shownErrors = joinRound(Load.BANK_CARD);
         HttpTaskManager.getInstance().enqueueTask(new GetUserBindBankCardInfo(getContext(),
                 new IHttpCallback<ObjectValueParser<UserBindBankCardInfo>>() {
                     @Override
@@ -79,13 +100,14 @@
                         if (parser.isSuccess()) {
                             getView().showBankCardInfo(parser.getValue());
                         } else {
-                            getView().showError(parser.getResultCode(), true);
+                            showErrorOnce(parser, shownErrors);
                         }
                     }
                 }));
     }
 
     public void loadWithdrawInfo() {
+        final Set<Object> shownErrors = joinRound(Load.WITHDRAW);
         HttpTaskManager.getInstance().enqueueTask(new GetActorWithdrawInfoReq(getContext(),
                 new IHttpCallback<ObjectValueParser<ActorWithdrawInfo>>() {
                     @Override
@@ -93,10 +115,33 @@
                         if (parser.isSuccess()) {
                             getView().showWithdrawInfo(parser.getValue());
                         } else {
-                            getView().showError(parser.getResultCode(), true);
+                            showErrorOnce(parser, shownErrors);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Adds a load to the current round, or opens a new round when that load has already been
+     * started in the current one. Returns the result codes shown so far in the load's round.
+     */
+    private Set<Object> joinRound(Load load) {
+        if (!startedLoads.add(load)) {
+            startedLoads.clear();
+            startedLoads.add(load);
+            // A new set, not a cleared one: late responses keep the codes of their own round.
+            roundErrors = new HashSet<>();
+        }
+        return roundErrors;
+    }
+
+    /**
+     * Passes a failed response's result code to the view unless its round has already shown it.
+     */
+    private void showErrorOnce(ObjectValueParser<?> parser, Set<Object> shownErrors) {
+        if (shownErrors.add(parser.getResultCode())) {
+            getView().showError(parser.getResultCode(), true);
+        }
     }
 
     /**
